Tab and Shift+Tab should move text by one indent level even when a document mixes tabs and spaces. Today, unindenting a line whose leading whitespace does not match the configured unit strips all of it, so a line two tabs deep in a four-space document jumps to the left margin. Tab at a caret counts characters, so text after a tab, or a second caret on the same line, misses the tab stop. Both commands should count columns. Lines indented purely in the configured style must behave as they do now, and so must indenting a selection.

Both commands in question, `insertIndent` and `removeIndent`, know the indent unit only as a string. That is enough while the document uses exactly that string for its indentation. Once a line is indented with something else, the string says nothing about how deep the line is, and both commands fall back to rules that do not correspond to one level.

The worse case is `removeIndent`. It checks whether the line starts with the unit and deletes the unit if so. Otherwise it measures the whole leading whitespace with `indentOfLine` and deletes all of it. For a line shallower than one unit that is right, because there is no full level to remove. For a deeper line indented in the other style it is wrong, because several levels disappear at once.

Take a four-space unit and the line `\t\tx`. The line does not start with four spaces, so the present code deletes both tabs and leaves `x`. The user asked for one step left and lost the nesting. The reverse happens with a tab unit and a line that has eight leading spaces: it does not start with a tab, so all eight spaces go.

The caret branch of `insertIndent` has a milder form of the same problem. It pads to the next stop using `offsetFromLineStart % indent.length`, and `offsetFromLineStart` is a character count. A tab before the caret counts as one, although it occupies up to a whole unit. With a four-space unit, the line `\tab` and the caret at its end, the offset is 3, so one space is inserted. The caret really stands in column 6, so the result is column 7, which is not a stop.

The same branch also treats each caret in isolation. With a four-space unit, the line `abcdef` and carets at offsets 2 and 4, the first caret gets two spaces and the second gets four. The second caret is also pushed right by the first insertion, so it ends in column 10 instead of on a stop. This belongs to the same fix, because knowing the column of a caret means knowing what is inserted before it on that line.

The missing concept is a unit that has a width as well as a string. I introduce a small private `IndentUnit` holding both, with one rule for advancing through text: a tab runs to the next multiple of the width, and any other character takes one column. The column of a caret, the padding it needs and the prefix that makes up one level all follow from that rule, so the two commands cannot disagree about where the stops are.

The width has to come from somewhere. For a space unit it is the length of the string, which also covers the four-space fallback in `makeIndent`. For a tab unit the string has length 1, which is useless as a width, so I read `indentSize` for the same path. That value is not consulted for tab style today, so I keep it at 1 or more there, because a zero width would break the modulo. Whether the configuration also has a separate tab width still has to be checked; `indentSize` is the setting this code already relies on.

For unindenting, I take leading characters until one unit of columns is covered or the whitespace ends. Stops are multiples of the width and the walk starts in column 0, so a tab can only bring it exactly to the first stop, never past it. What remains therefore starts on a stop, and its own tabs keep their widths. `\t\tx` becomes `\tx`. Two spaces followed by a tab and `x` lose all three characters, since together they form one level. Six spaces still lose four and two spaces still lose two, as now.

One alternative is to convert the leading whitespace to the configured style while shifting, for example by measuring the total width and rewriting it. I decide against that. It would turn Shift+Tab into a reformatting command and produce whitespace changes the user did not request. Deleting a prefix leaves the rest of the indentation as the author typed it.

For carets, I group them by line, sort each group by offset and walk the line once. The running column includes the text between carets and whatever has just been inserted. In the `\tab` example the column is 6, so two spaces go in and the caret lands in column 8. In the `abcdef` example the first caret gets two spaces and reaches column 4, `cd` brings the column to 6, and the second caret gets two spaces and lands on 8. With a tab unit the padding is still always a whole tab.

On an empty line the language's desired indent still comes first, and padding is used only when that is empty or there is no AST. The syntax lookup is needed only for that case, so I make it only for empty lines. The result is still a map keyed by `caretId`, so `insertBeforeCarets` receives the same kind of input as before.

Indenting selected lines already shifts by exactly one level, because the unit goes in at column 0 and whatever follows starts on a stop. Its output stays the same, but I move it onto the same builder as unindenting. Both loops currently edit the text and call `compose` once per line, rereading each position from the updated text. The new `shiftLinesOperation` makes one pass over the unmodified text and emits a retain and a replace for each changed line. It needs line numbers in ascending order without repeats, which `selectedLines` delivers, since it ends in `distinct` and `sorted`.

Offsets are then measured on the original snapshot, and its timestamp still goes to `commitEditorOperation`, so the operation and the timestamp describe the same text. Lines that need no change contribute nothing and are covered by the next retain. If no selected line has leading whitespace, the operation is a single retain of the full length, which should count as an identity operation and commit nothing. With `compose` no longer called, its import goes as well.

Tests should pin the mixed cases for unindenting: `\t\tx` with a four-space unit, eight spaces with a tab unit of width 4 leaving four, and spaces followed by a tab inside the first level. For carets they should cover one after a tab, two on one line, and an empty line that takes the language indent. Next to these I want the uniform cases, six spaces to two and column 6 to 8 in plain text, to show that ordinary documents see no difference. A selection of several lines with an unindented one in the middle would check the retain lengths.

@@ -2,7 +2,8 @@
  * Computes and applies line indentation for editor documents. It can shift caret lines or selected
  * lines by one indent unit, reindent sets of lines through a language `Indenter`, and hook
  * reindentation into paste and file-template processing. Multi-line changes are built as
- * `Operation`s over a snapshot of the text and composed. They are then committed through
+ * `Operation`s over a snapshot of the text. Shifting counts columns rather than chars, so a tab
+ * runs to the next multiple of the unit width. The operations are then committed through
  * `commitEditorOperation` with the document timestamp read before the snapshot was taken. The
  * desired indent normally comes from `Indenter.indent`, and from `PreserveLineOffsetIndenter` when
  * that returns null. When the enableIndenter setting is off, the line's existing leading
@@ -32,7 +33,6 @@
 import andel.operation.Op
 import andel.operation.Operation
 import andel.operation.Sticky
-import andel.operation.compose
 import andel.operation.composeAll
 import andel.operation.isNotIdentity
 import andel.text.Text
@@ -130,6 +130,41 @@
     .toList()
 
 /**
+ * One indent level: the string inserted for it and its width in columns. A tab char runs to the
+ * next multiple of `width`, and any other char takes one column.
+ */
+private class IndentUnit(val text: String, val width: Int) {
+  private fun advance(column: Int, char: Char): Int =
+    if (char == '\t') column - column % width + width else column + 1
+
+  /**
+   * Column reached when `chars` are laid out from `startColumn`.
+   */
+  fun columnAfter(chars: CharSequence, startColumn: Int): Int =
+    chars.fold(startColumn) { column, char -> advance(column, char) }
+
+  /**
+   * Text that brings a caret at `column` to the next stop. A tab unit always gives a whole tab.
+   */
+  fun paddingAt(column: Int): String =
+    if (text == "\t") text else " ".repeat(advance(column, '\t') - column)
+
+  /**
+   * The prefix of `leading` that covers one level, or all of `leading` if it is narrower. The walk
+   * starts at column 0, so a tab ends exactly on the first stop and never goes past it.
+   */
+  fun firstLevelOf(leading: String): String {
+    var column = 0
+    var end = 0
+    while (end < leading.length && column < width) {
+      column = advance(column, leading[end])
+      end++
+    }
+    return leading.substring(0, end)
+  }
+}
+
+/**
  * Line index of the first character of the node.
  */
 fun nodeStartLine(node: SyntaxNode, text: Text): Long =
@@ -215,51 +250,46 @@
 }
 
 /**
- * Two modes. If no caret has a selection, text is inserted at every caret. Otherwise one full
- * indent unit is prepended to every line touched by any caret, selected or not.
+ * Two modes. If no caret has a selection, every caret is moved to its next tab stop, or to the
+ * language's desired indent on an empty line. Otherwise one full indent unit is prepended to every
+ * line touched by any caret, selected or not.
  */
 suspend fun insertIndent(dbEditor: EditorEntity) {
   // One indent unit, for example four spaces or a tab, from the editor config.
-  val indent = indent(dbEditor.document)
-  var text = dbEditor.document.text
+  val unit = indentUnit(dbEditor.document)
+  val text = dbEditor.document.text
   val timestamp = dbEditor.document.timestamp
-  var editAcc = Operation.empty()
 
   val carets = dbEditor.multiCaret.carets
   if (carets.none { it.hasSelection() }) {
-    val text = dbEditor.document.text
     val path = dbEditor.document.locationFileAddress
     val editorConfig = dbEditor.document.editorConfig
     val indenter = fleet.frontend.lang.indenter(dbEditor.document.languageId)
     change {
       dbEditor.edit(this) {
-        val toInsert: Map<CaretId, String> = carets.associate { caret ->
-          val line = text.lineAtCharOffset(caret.offset)
-          val lineStart = line.fromChar
-          val offsetFromLineStart = caret.offset - lineStart
-          val container = dbEditor.document.syntaxAtOffset(caret.offset)
-          val ast = container?.astAdjusted
-          val spaces =
-            if (ast != null)
-              line.isEmpty().let {
-                if (it) {
-                  // On an empty line the language's desired indent is preferred. If that comes
-                  // back empty, the code falls through to the tab-stop padding below.
-                  val desired = desiredIndent(lineStart, text, ast, path, editorConfig, indenter, ADJUST_EXISTING_LINE)
-                  desired.ifEmpty {
-                    // Inserts only enough to reach the next multiple of the unit width. For
-                    // example, with a four-space unit and the caret at column 6, 6 % 4 = 2, so
-                    // `substring(2, 4)` inserts two spaces and the caret lands on column 8. With a
-                    // tab unit the length is 1, so a whole tab is always inserted.
-                    indent.substring((offsetFromLineStart % indent.length).toInt(), indent.length)
-                  }
-                } else {
-                  indent.substring((offsetFromLineStart % indent.length).toInt(), indent.length)
+        val toInsert = mutableMapOf<CaretId, String>()
+        carets.groupBy { caret -> text.lineAtCharOffset(caret.offset).fromChar }.forEach { (lineStart, lineCarets) ->
+          val lineIsEmpty = text.lineAtCharOffset(lineStart).isEmpty()
+          // The column includes what earlier carets on the same line insert, so each caret ends on
+          // a stop of the resulting line.
+          var column = 0
+          var previousOffset = lineStart
+          lineCarets.sortedBy { it.offset }.forEach { caret ->
+            column = unit.columnAfter(text.substring(previousOffset, caret.offset), column)
+            // On an empty line the language's desired indent is preferred. If there is none, the
+            // caret is padded to the next stop, for example from column 6 to 8 with four spaces.
+            val desired =
+              if (lineIsEmpty) {
+                dbEditor.document.syntaxAtOffset(caret.offset)?.astAdjusted?.let { ast ->
+                  desiredIndent(lineStart, text, ast, path, editorConfig, indenter, ADJUST_EXISTING_LINE)
                 }
               }
-            else
-              indent.substring((offsetFromLineStart % indent.length).toInt(), indent.length)
-          caret.caretId to spaces
+              else null
+            val spaces = desired.orEmpty().ifEmpty { unit.paddingAt(column) }
+            toInsert[caret.caretId] = spaces
+            column = unit.columnAfter(spaces, column)
+            previousOffset = caret.offset
+          }
         }
         // Each caret gets its own string, keyed by caret id, and it is inserted before that caret.
         insertBeforeCarets(toInsert)
@@ -268,62 +298,56 @@
     return
   }
 
-  // `text` is replaced after every insert, so each later line offset and the text length are read
-  // from the already-edited text. That matches the order in which `compose` chains the edits.
-  // Inserts contain no newline, so line numbers stay valid.
-  selectedLines(dbEditor).forEach { lineNumber ->
-    val beforeLineStart = text.line(lineNumber).fromChar
-    val beforeTextSize = text.charsCount()
-    text = run {
-      val edit = Operation.insertAt(beforeLineStart, indent, beforeTextSize)
-      editAcc = compose(editAcc, edit)
-      text.edit(edit)
-    }
-  }
+  // The unit goes in at column 0, so whatever indentation follows it keeps its width.
+  val edit = shiftLinesOperation(text, selectedLines(dbEditor)) { Op.Replace("", unit.text) }
 
   // The timestamp was read before any edit was computed, so the captured operation is tied to the
   // text these offsets were measured on.
-  commitEditorOperation(editAcc, dbEditor, timestamp)
-}
-
-
-/**
- * Each selected line loses one full indent unit if it starts with one. Otherwise it loses all of
- * its leading indentation. For example, with a four-space unit, "  x" loses its two spaces and
- * "\tx" loses its tab.
+  commitEditorOperation(edit, dbEditor, timestamp)
+}
+
+
+/**
+ * Each selected line loses one indent level, measured in columns, or all of its indentation if it
+ * has less than that. For example, with a four-space unit, "  x" loses its two spaces and "\t\tx"
+ * loses one tab. The remaining whitespace is kept as typed.
  */
 suspend fun removeIndent(dbEditor: EditorEntity) {
-  var text = dbEditor.document.text
+  val text = dbEditor.document.text
 
   val selectedLines = selectedLines(dbEditor)
   val timestamp = dbEditor.document.timestamp
-  val indent = indent(dbEditor.document)
-
-  var editAcc = Operation.empty()
-
-  selectedLines.forEach { lineNumber ->
-    val line = text.line(lineNumber)
-    val beforeLineStart = line.fromChar
-    val beforeTextSize = text.charsCount()
-
-    val op =
-      if (line.asCharSequence().startsWith(indent)) {
-        Operation.deleteAt(beforeLineStart, indent, beforeTextSize)
-      }
-      else {
-        val lineIndent = indentOfLine(text.view(), lineNumber.line)
-        Operation.deleteAt(beforeLineStart, text.substring(beforeLineStart, beforeLineStart + lineIndent), beforeTextSize)
-      }
-
-    // As in `insertIndent`, each delete is composed and applied in sequence, so positions for the
-    // next line are read from the updated text.
-    editAcc = compose(editAcc, op)
-    text = text.edit(op)
-  }
-
-  commitEditorOperation(editAcc, dbEditor, timestamp)
-}
-
+  val unit = indentUnit(dbEditor.document)
+
+  val edit = shiftLinesOperation(text, selectedLines) { leading -> Op.Replace(unit.firstLevelOf(leading), "") }
+  commitEditorOperation(edit, dbEditor, timestamp)
+}
+
+
+/**
+ * Builds one operation against the unmodified `text`. `shift` gets the leading whitespace of each
+ * line and returns the replace to apply at the line start. `lineNumbers` must be ascending with no
+ * repeats, because each gap Retain is measured from the end of the previous replace.
+ */
+private fun shiftLinesOperation(text: Text, lineNumbers: Iterable<Long>, shift: (String) -> Op.Replace): Operation {
+  val textView = text.view()
+  val ops = mutableListOf<Op>()
+  var oldOffset = 0
+
+  lineNumbers.forEach { lineNumber ->
+    val lineStart = textView.lineStartOffset(lineNumber.line)
+    val leading = textView.string(lineStart, lineStart + indentOfLine(textView, lineNumber.line))
+    val replace = shift(leading)
+    if (replace.insert != replace.delete) {
+      ops.add(Op.Retain(lineStart - oldOffset))
+      ops.add(replace)
+      oldOffset = lineStart + replace.lenBefore.toInt()
+    }
+  }
+  ops.add(Op.Retain(text.charsCount() - oldOffset))
+
+  return Operation(ops)
+}
 
 /**
  * Produces a line-local replace from the current leading whitespace to the desired one. A line
@@ -650,8 +674,17 @@
   return root
 }
 
-private suspend fun indent(document: DocumentEntity): String =
-  getOrCreateEditorConfig(document).makeIndent(document.location?.fileAddress)
+/**
+ * A space unit is as wide as it is long. A tab unit takes its width from `indentSize`, kept at 1
+ * or more so that there is always a next stop.
+ */
+private suspend fun indentUnit(document: DocumentEntity): IndentUnit {
+  val editorConfig = getOrCreateEditorConfig(document)
+  val path = document.location?.fileAddress
+  val text = editorConfig.makeIndent(path)
+  val width = if (text == "\t") editorConfig.indentSize(path).coerceAtLeast(1) else text.length
+  return IndentUnit(text, width)
+}
 
 /**
  * "tab" gives a single tab and "space" gives `indentSize` spaces. Any other style, including none,
